When a product turns out to have several map classes, the exception only says that there are multiple. It can hold a single map class name, and the message for this error leaves even that one out, so whoever reads it has to search the registry to find the conflicting classes. Let the code raising the error hand over the names of all map classes found, make them readable from the exception, and include them in the message in the order given. Where no such names are supplied, the message must read exactly as today, and existing callers must keep working unchanged.

The exception knows about one map class at most. The field `mapclass` is a single `String`, `setMapClass` overwrites it and `getMapClass` hands it back. That is enough for errors about one mapper, but `MULTIPLE_PRODUCT_MAPPERS_FOUND` is by definition about two or more, and for that code there is nowhere to put the second name.

The message has the same gap. The case for `MULTIPLE_PRODUCT_MAPPERS_FOUND` joins a fixed text, `getServiceString()` and the sentence that only one is allowed at any time. It does not look at `mapclass` at all. The reader learns that there is a conflict and which product it concerns, but not which classes conflict, and that is the one fact needed to clear it.

`NetcoolProductMapper` raises this exception with that code. To conclude that there are too many mappers it has probably just read them from the registry, so it most likely has the names in hand at the moment it throws. I still have to check that when the mapper is adapted. What belongs here is a place to put them.

The cheapest idea is to have the raising code join the names into one string and pass it through `setMapClass`. I don't want that, because `getMapClass` promises one class name, and anyone who uses its result as a class name would get a comma-separated text. It would also leave the message as it is, since that case ignores `mapclass`. A separate list keeps the meaning of the single name intact.

So I add a private `mapclasses` list next to `mapclass`, with `setMapClasses` and `getMapClasses` beside the existing pair. `setMapClasses` also puts the first name into `mapclass`, so code that only knows `getMapClass` gets a real class name rather than null. In the other direction, `setMapClass` drops any list set earlier. Without that, an exception given two names and then a single different one would report one thing through `getMapClass` and another in its text.

I also want a short way to raise the error with the names in one go. The obvious form is a variant of the four-argument constructor with a list in the last position, but that is a trap: a caller passing a literal null there would no longer compile, because null fits a `String` and a `List` equally well. My own delegating call, which passes null as the class name, would hit the same ambiguity. A constructor taking just the product and the list avoids it. Its first argument is a `String`, while the two-argument form that takes an error code starts with an `int`, so no call can match both.

That constructor fixes the code to `MULTIPLE_PRODUCT_MAPPERS_FOUND`, because a list of names only makes sense for that error. It passes no cause, since finding too many mappers is not a failure of some lower call. If somebody does have a cause to attach, the four-argument constructor followed by `setMapClasses` still covers it. It delegates to the four-argument constructor, so the base class goes on receiving the product information in the same way.

For the text, take a product for which `getServiceString()` returns probe, and two mappers, example.MapA and example.MapB. Today the message is: There are multiple map classes associated with product "probe". Only one is allowed at any time. With the names supplied it becomes: There are multiple map classes associated with product "probe" ("example.MapA", "example.MapB"). Only one is allowed at any time. Each name is quoted, as the product already is, and the order is the one the caller gives.

When no list has been supplied, the helper that renders the names returns an empty string and the pieces join up to exactly the present text. I apply this strictly: a name set through `setMapClass` alone does not show up in this message either. A caller may already set one there, and today its message does not mention it. Only a call to `setMapClasses`, directly or through the new constructor, changes the wording.

The list argument needs some care. I copy it, so a caller that reuses or clears its collection after throwing does not alter the exception. `getMapClasses` returns a copy too, for the same reason. Null entries are skipped, because a quoted null in the message tells the reader nothing. If nothing usable remains, from a null list, an empty one or one holding only nulls, both fields are null, as if no name had been given. Repeated names stay: the same class registered twice is itself a conflict, and showing it twice is the honest report.

`getMapClasses` falls back to the single name when there is no list. An exception built with just example.MapA therefore returns a list with that one entry, and one built without any class returns an empty list, never null. A handler can loop over the result without first asking how the exception was filled. The message does not use this fallback, which is why the helper reads the field and not the getter.

There is an initialisation detail behind leaving `mapclasses` null by default rather than starting with an empty list. The field initialisers of this class run only after the base constructor returns. If that constructor happens to ask for the message, the field is still null whatever the initialiser says, so the helper has to accept null anyway. Given that, null as the single marker for no list is simpler than having two such states.

`GuiServerProductMappingException` extends this class and overrides `getMessage`. It inherits the new accessors, but whether its own text for several mappers picks up the names depends on whether it defers to this class for that code, which remains to be checked. Nothing there should stop compiling, since no existing signature changes. Exceptions are also serialisable, and new members alter the default serial version, so if instances travel between separately deployed programs, both sides probably need the same build.

Tests should pin the multiple-mapper message with no names, with only `setMapClass` used, and with two names, comparing the whole string each time. They should also check that `getMapClass` returns the first name after `setMapClasses`, that a later `setMapClass` discards the list, that null and empty input leave both accessors without a name, and that changing the caller's list afterwards has no effect. One more test should confirm that the new constructor reports `MULTIPLE_PRODUCT_MAPPERS_FOUND` as its error code.

@@ -1,4 +1,7 @@
 package com.velvedex.common.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvedex.common.registry.DynamicBindingException;
 import com.velvedex.common.registry.ProductMappingException;
@@ -7,6 +10,8 @@
  * The Netcool subclass of ProductMappingException. This class is used to provde the
  * messages for the exception, specifically to allow the standard Product
  * specifc handling to provide a Class name for the mapper actually set by the user.
+ * If several mappers are found for one product, the exception can carry the Class
+ * names of all of them and lists them in its message.
  *
  */
 public class NetcoolProductMappingException extends ProductMappingException {
@@ -42,13 +47,23 @@
 
     /**
      * There are multiple map classes found. Only one is allowed for a product.
+     * The names of the classes found can be supplied with setMapClasses and are
+     * then part of the message.
      */
     public static final int MULTIPLE_PRODUCT_MAPPERS_FOUND = 0xFF20 + 0x44;
 
     /**
-     * Stays null unless a class name is passed to the four-argument constructor or to setMapClass.
+     * Stays null unless a class name is passed to the four-argument constructor or to setMapClass,
+     * or a list of names is passed to setMapClasses or to the constructor that takes one. For a
+     * list this is the first name in it.
      */
     String mapclass = null;
+
+    /**
+     * All the class names of a list passed to setMapClasses, in the order given. Null means that
+     * no list is set; it is never empty.
+     */
+    private List<String> mapclasses = null;
 
     /**
      * Create an empty instance of this class
@@ -110,10 +125,54 @@
     }
 
     /**
-     * Set the Class name for the mapper associated with the error.
+     * Create an instance of this class for a product that has several map
+     * classes. The error code is MULTIPLE_PRODUCT_MAPPERS_FOUND and there is no
+     * underlying exception.
+     *
+     * @param prod The product information
+     * @param clazzes The names of all map classes found for the product
+     */
+    public NetcoolProductMappingException(String prod, List<String> clazzes) {
+        this(MULTIPLE_PRODUCT_MAPPERS_FOUND, null, prod, null);
+        setMapClasses(clazzes);
+    }
+
+    /**
+     * Set the Class name for the mapper associated with the error. This replaces
+     * any list of names set before.
      */
     public void setMapClass(String clazz) {
         mapclass = clazz;
+        // A list left over from an earlier call would contradict the single name.
+        mapclasses = null;
+    }
+
+    /**
+     * Set the Class names of all the mappers associated with the error. This
+     * replaces any name set before, and getMapClass returns the first name of
+     * the list afterwards.
+     *
+     * @param clazzes The map class names. Null entries are skipped. If no name
+     *            remains, or the list is null, no map class is set.
+     */
+    public void setMapClasses(List<String> clazzes) {
+        // Work on a copy, the caller is free to change its list later.
+        List<String> names = new ArrayList<String>();
+        if (clazzes != null) {
+            for (String clazz : clazzes) {
+                if (clazz != null) {
+                    names.add(clazz);
+                }
+            }
+        }
+
+        if (names.isEmpty()) {
+            mapclass = null;
+            mapclasses = null;
+        } else {
+            mapclass = names.get(0);
+            mapclasses = names;
+        }
     }
 
     /**
@@ -121,6 +180,23 @@
      */
     public String getMapClass() {
         return mapclass;
+    }
+
+    /**
+     * Get the names of all the map classes associated with the error.
+     *
+     * @return A new list with the names passed to setMapClasses, or with just the
+     *         name returned by getMapClass if no list is set. The list is empty
+     *         if no map class is known.
+     */
+    public List<String> getMapClasses() {
+        List<String> names = new ArrayList<String>();
+        if (mapclasses != null) {
+            names.addAll(mapclasses);
+        } else if (mapclass != null) {
+            names.add(mapclass);
+        }
+        return names;
     }
 
     public String getLabel() {
@@ -195,7 +271,8 @@
             case MULTIPLE_PRODUCT_MAPPERS_FOUND:
                 msg = "There are multiple map classes associated with product \""
                         + getServiceString()
-                        + "\". Only one is allowed at any time.";
+                        + "\"" + describeMapClasses()
+                        + ". Only one is allowed at any time.";
                 break;
             default:
                 // the standard map layer
@@ -204,4 +281,26 @@
 
         return msg;
     }
+
+    /**
+     * Format the names passed to setMapClasses for use in a message.
+     *
+     * @return The quoted names in parentheses with a leading space, or an empty
+     *         string if no list is set. A single name set with setMapClass does
+     *         not count as a list.
+     */
+    private String describeMapClasses() {
+        if (mapclasses == null) {
+            return "";
+        }
+
+        StringBuilder names = new StringBuilder(" (");
+        String separator = "";
+        for (String clazz : mapclasses) {
+            names.append(separator).append("\"").append(clazz).append("\"");
+            separator = ", ";
+        }
+        names.append(")");
+        return names.toString();
+    }
 }
